Tones that arrive while the onboarding screen is up are thrown away. This includes a trigger handed in by the launching intent on first start. A user who opens the app from a trivia or selfie-cam link, or who hears a tone while still granting the microphone, lands on the light show after onboarding and never sees the screen the tone asked for. The latest tone heard during onboarding should be held and opened once permissions are accepted. If the user picks another screen before that, the held tone should be dropped. Tones dropped because a running tone screen is up should still be dropped.

Today onTone looks at the screen in the child container and returns early when that screen is a CUEOnboardingFragment. The same early return covers a running ToneFragment that is not the light show. Both cases log "tone ignored while a screen runs" and the tone is gone. For a running tone screen that is intended: it should not be interrupted. For onboarding it is a loss. onCreate hands the intent's EXTRA_CUE_TRIGGER to ExternalTriggerSource, and onViewCreated stacks onboarding over the light show on the same first start. So the one tone the user explicitly launched with is probably heard with onboarding on top and silently dropped.

The fix is a held tone. I split the combined condition in onTone into two checks. The onboarding check comes first: it stores the tone in a new mPendingTone field, logs that the tone is held back, and returns. The running-screen check keeps its old condition and old log text, so nothing changes for that case. Only the latest tone is kept. Several tones during onboarding most likely mean the user is sitting on the permission screen, and the newest one is the relevant one.

onPermissionsAccepted is where the held tone gets opened, after it pops onboarding and starts listening. There is a catch. popBackStack only queues the pop, so findFragmentById would still return the onboarding screen, and onTone would store the tone again instead of opening it. I therefore run getChildFragmentManager().executePendingTransactions() before calling onTone, so the decision uses the real screen below. I considered skipping the onboarding check with a flag, since queued transactions keep their order. That would make the demo-list and light-show branches decide against the wrong current screen. For example, a Live tone would replace the light show below with a fresh one. The replay clears the field before calling onTone. That way a tone that is stored again, if onboarding somehow remains, never loops.

The held tone is cleared in switchFragment. switchFragment pops every FLOW_TAG entry, onboarding included, and installs a screen the caller chose; the activity calls it from its menu for the demo list, help, info and web pages. A tone held from before that choice should not open over the screen the user just picked. onTone itself calls switchFragment only for light show and Live tones, and by then the replay has already cleared the field. So clearing there costs nothing.

Example: a trivia tone arrives while onboarding is current. Today it logs the ignore message and returns, and after acceptance the user sees the light show. With the change it is held. When permissions are accepted, onboarding is popped and the pop executed, so current is the light show. The tone is neither a demo tone nor of TYPE_LIGHT_SHOW or TYPE_LIVE, so createToneFragment builds its screen and mFragmentManager.show stacks it under FLOW_TAG.

A second example is a TYPE_LIVE tone held the same way. On replay, current is the light show, so nothing is switched. The light show probably plays it from its own observer of the same view model, because LiveData hands the latest value to a restarted observer. So the replay is harmless there.

Edge cases: the field is not saved in the instance state. CUETone is probably not parcelable, and a tone replayed after process death would be stale, so losing it on recreation is acceptable. If onPermissionsAccepted runs without a held tone, the replay returns before touching the fragment manager. executePendingTransactions only runs if a tone is held. I also update the comment in onTone and the one in onPermissionsAccepted so they describe the hold and replay instead of a plain drop.

A test should pin down four things. A non-demo UPN or trivia tone delivered while onboarding is current must open its screen after onPermissionsAccepted. A tone delivered during onboarding followed by switchFragment must open nothing. A tone during a running non-light-show ToneFragment must still be dropped and not replayed later. Of two tones heard during onboarding, only the second must be opened.

@@ -62,6 +62,12 @@
      * Uses FLOW_TAG, so the entries its show() adds are the ones popped here by name.
      */
     private CUEFragmentManager mFragmentManager;
+    /**
+     * Latest tone heard while onboarding was the current screen, opened once permissions are
+     * accepted. Not kept across recreation.
+     */
+    @Nullable
+    private CUETone mPendingTone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +128,8 @@
         args.putBoolean(CueDataFragment.ARG_CUE_ENABLE_NAVIGATION_MENU, extras != null
                 && extras.getBoolean(CUEActivity.EXTRA_CUE_ENABLE_NAVIGATION_MENU, false));
         fragment.setArguments(args);
+        // A screen chosen directly replaces whatever tone onboarding held back.
+        mPendingTone = null;
         FragmentManager fm = getChildFragmentManager();
         // Popping inclusively by name removes the FLOW_TAG entries first, so no tone or onboarding
         // screen stays stacked over the new one.
@@ -147,10 +155,16 @@
             return;
         }
         Fragment current = getChildFragmentManager().findFragmentById(R.id.cue_fragment_container);
-        // Tones are dropped while onboarding shows or a running tone screen other than the light
-        // show is up; a light show screen takes its tones through its own observer.
-        if (current instanceof CUEOnboardingFragment
-                || current instanceof ToneFragment && !(current instanceof CUELightShowFragment)
+        // Tones heard while onboarding shows are held back and opened once permissions are
+        // accepted; only the latest one is kept.
+        if (current instanceof CUEOnboardingFragment) {
+            AppLogger.INSTANCE.info(TAG, "tone held back during onboarding: " + tone, null);
+            mPendingTone = tone;
+            return;
+        }
+        // Tones are dropped while a running tone screen other than the light show is up; a light
+        // show screen takes its tones through its own observer.
+        if (current instanceof ToneFragment && !(current instanceof CUELightShowFragment)
                 && ((ToneFragment) current).isRunning()) {
             AppLogger.INSTANCE.info(TAG, "tone ignored while a screen runs: " + tone, null);
             return;
@@ -239,13 +253,26 @@
     @Override
     public void onPermissionsAccepted() {
         // Marks onboarding done, so onViewCreated shows it again only if the microphone is not
-        // granted, pops onboarding when it is the stacked screen, then starts listening.
+        // granted, pops onboarding when it is the stacked screen, starts listening, then opens
+        // the tone held back during onboarding.
         PermissionSettings.getInstance(requireContext()).setOnboardingCompleted();
         FragmentManager fm = getChildFragmentManager();
         if (fm.findFragmentByTag(FLOW_TAG) instanceof CUEOnboardingFragment) {
             fm.popBackStack(FLOW_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         mController.startListening();
+        replayPendingTone();
+    }
+
+    private void replayPendingTone() {
+        CUETone tone = mPendingTone;
+        mPendingTone = null;
+        if (tone == null) {
+            return;
+        }
+        // The pop of onboarding is only queued; running it first lets onTone see the screen below.
+        getChildFragmentManager().executePendingTransactions();
+        onTone(tone);
     }
 
     //endregion
